On the code-verification step of password recovery, both actions fire requests with no coordination. Tapping resend again starts another 60-second countdown on the send button while the previous one keeps running, and only the newest one is cancelled when the screen closes. The next button posts to login/findPwd even when the code field is empty or blank. Rapid taps send duplicate requests. A rejected code or a failed resend gives the user no feedback at all. Each action should run once at a time and report its outcome.

The screen opens with a 60-second countdown already running on the send button. It has two actions. The resend listener puts to login/smsCodeLogin and then builds a brand-new CodeTimerUtils, binds it to the same sendButton and starts it. The next button calls check(), which reads the raw field text and puts it to login/findPwd. On success it opens ForgetThreeActivity with the phone and the response data.

The resend path has a lifecycle problem. Every tap overwrites codeTimerUtils without cancelling the object it held. The old timer has no remaining reference here, but it keeps ticking and keeps writing to sendButton. Two or more countdowns can end up fighting over the button text. onDestroy cancels only the latest one, so earlier timers outlive the activity and still touch its button. CodeTimerUtils probably disables the button while it counts, which would make this rare. Nothing in this file relies on that, though, and the listener itself never checks.

The submit path has three gaps. check() does no validation, so an empty or all-space field still produces a findPwd request. It does no in-flight tracking, so a double tap posts twice. If both calls succeed, ForgetThreeActivity is started twice. Its failed and gologin callbacks are empty, so a wrong code just does nothing and the user sees no reason. The resend callbacks are also silent except for the network-error toast.

My aim is one rule for the screen: each action has at most one request or timer alive at a time, and every outcome is reported. I keep two booleans, submitting and sendingCode. A tap that arrives while its own flag is set is ignored. Every callback path clears the flag: succeed, failed, error and gologin. That way no outcome can leave the screen locked.

For the timer I pull the three construction lines into startCountdown(). It cancels the current codeTimerUtils when there is one, then builds, binds and starts a fresh one. onCreate calls it in place of its inline lines, and the resend path calls it too. That makes the field's doc comment literally true: it always refers to the newest timer, and now it is also the only live timer. The null check is needed only for the first call from onCreate. onDestroy can stay as it is. I only reword its comment so it no longer says onCreate assigns the field directly.

I considered a different fix: stop creating a new timer on resend and only start one when the previous has finished. That depends on knowing when CodeTimerUtils finishes. This file has no such hook; it only sees the constructor, setButton, start and cancel. Cancel-then-restart uses only calls that already appear here, so it is the safer choice.

I also considered not starting the countdown until smsCodeLogin succeeds. The current order starts it in the same tap as the request. The first countdown is deliberately started on entry with no request at all. Moving the start into succeed would change the visible behaviour for the common case. I keep the countdown starting on tap. On failed I show a short message, and I leave the running countdown alone. Cancelling it mid-count would probably leave the button showing a stale second count, because I can't rely on cancel restoring the button text.

The resend request moves out of the anonymous listener into sendCode(). The listener shrinks to a single call, and the flag handling sits next to the callbacks. The error toast text "服务开小差了..." stays exactly as it is. succeed now says the code was sent. failed shows a fixed "验证码发送失败，请稍后重试". I don't forward the failed string, because nothing here tells me whether it is meant for display.

In check() the order becomes: return if a submit is already in flight; read the code; if its trimmed form is empty, toast "请输入验证码" and return without a request; otherwise set submitting, disable nextButton and put to findPwd. The blank test uses the same trim as the text watcher, so the gray background and the refusal agree. The value sent is still the untrimmed text, exactly as now, so the request body does not change for any input that reaches the server today.

All four findPwd callbacks call finishSubmit(), which clears submitting and re-enables nextButton. In succeed it runs before parsing and starting the next activity. If the user comes back to this screen, the button then works again. failed gets a fixed "验证失败，请检查验证码" toast, error keeps its existing one, and gologin just releases the button. The callbacks already call startActivity and toast directly, so OkHttps probably delivers them on the main thread. That makes setEnabled and the plain boolean fields safe without any extra synchronisation. That is an inference and worth checking.

Two examples. Suppose the field holds "" and the user taps next. Today a findPwd request goes out with code "" and, on a failed reply, nothing appears. With the change no request goes out and "请输入验证码" is shown. Now suppose the user taps resend twice quickly. Today two smsCodeLogin requests go out and three timers run on sendButton, counting the one started on entry, with only the last cancelled in onDestroy. With the change the second tap is ignored while the first request is pending. Any later tap first cancels the running timer, so only one ever drives the button.

The field value " 1234" shows the trim boundary. Its trimmed form is non-empty, so it passes the check and is sent as " 1234", exactly as today. "   " trims to empty and is refused.

Nothing outside the class is affected. The public extra keys PHONENUMBER, USERNAME and YZMCODE are untouched. The caller that starts this activity with a PHONENUMBER extra keeps working unchanged. The generated view binding still finds the same annotated fields.

A test should check four things. First, a blank or empty code never triggers a findPwd put. Second, a second next tap before any callback produces no second request, and each of the four callbacks re-enables nextButton. Third, a second resend tap while sendingCode is set is ignored. Fourth, after a completed resend, a further tap cancels the previous CodeTimerUtils before starting the new one, so after onDestroy no timer is left running.

@@ -60,6 +60,16 @@
      * Current countdown; reassigned on every resend tap, so it always refers to the newest timer.
      */
     private CodeTimerUtils codeTimerUtils;
+    /**
+     * True while a login/findPwd request is in flight; further taps on the next button are ignored
+     * until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * True while a login/smsCodeLogin request is in flight; further resend taps are ignored until
+     * one of its callbacks runs.
+     */
+    private boolean sendingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +80,23 @@
         // hidden, so "abcdefghijk" shows as "abc****hijk".
         phone.setText(phonenumber.substring(0,3)+"****"+phonenumber.substring(7,11));
         //倒计时
+        // Started on entry without any request from this screen, so the button begins its 60 000
+        // ms countdown, ticking every 1 000 ms, right away.
+        startCountdown();
+        init();
+    }
+
+    /**
+     * Cancels the running countdown, if any, before starting a fresh 60-second one on the send
+     * button, so at most one timer ever drives it.
+     */
+    private void startCountdown(){
+        if (codeTimerUtils != null) {
+            codeTimerUtils.cancel();
+        }
         codeTimerUtils = new CodeTimerUtils(1000 * 60, 1000);
         codeTimerUtils.setButton(sendButton);
-        // Started on entry without any request from this screen, so the button begins its 60 000
-        // ms countdown, ticking every 1 000 ms, right away.
         codeTimerUtils.start();
-        init();
     }
 
     private void init(){
@@ -105,34 +126,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap asks for a new code and builds a fresh 60-second timer bound to the same
-                // button.
-                new OkHttps().put("login/smsCodeLogin", ApiModel.sendMeassageCode(phonenumber), new OkHttps.OnNetCallBack() {
-                    @Override
-                    public void succeed(String json) {
-
-                    }
-
-                    @Override
-                    public void failed(String failed) {
-
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        // Only the error callback shows a message; succeed, failed and gologin do
-                        // nothing.
-                        AppUtils.toast("服务开小差了...");
-                    }
-
-                    @Override
-                    public void gologin() {
-
-                    }
-                });
-                codeTimerUtils = new CodeTimerUtils(1000 * 60, 1000);
-                codeTimerUtils.setButton(sendButton);
-                codeTimerUtils.start();
+                sendCode();
             }
         });
 
@@ -144,15 +138,63 @@
         });
     }
 
+    /**
+     * Asks for a new code and restarts the countdown, replacing the previous timer. A tap while an
+     * earlier request is still pending does nothing.
+     */
+    private void sendCode(){
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        startCountdown();
+        new OkHttps().put("login/smsCodeLogin", ApiModel.sendMeassageCode(phonenumber), new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String json) {
+                sendingCode = false;
+                AppUtils.toast("验证码已发送");
+            }
+
+            @Override
+            public void failed(String failed) {
+                // The countdown keeps running, so the user waits before asking again.
+                sendingCode = false;
+                AppUtils.toast("验证码发送失败，请稍后重试");
+            }
+
+            @Override
+            public void error(String error) {
+                sendingCode = false;
+                AppUtils.toast("服务开小差了...");
+            }
+
+            @Override
+            public void gologin() {
+                sendingCode = false;
+            }
+        });
+    }
+
     private void check(){
-       // The code is sent exactly as typed, without the trim used for the background check.
+        if (submitting) {
+            return;
+        }
+       // The code is sent exactly as typed, without the trim used for the background check; the
+       // trim only decides whether there is anything to send.
        String code=editText.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            AppUtils.toast("请输入验证码");
+            return;
+        }
+        submitting = true;
+        nextButton.setEnabled(false);
         Map<String, String> params= ApiModel.findPwd(phonenumber,code);
         new OkHttps().put("login/findPwd", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
                 // Only the data field of the parsed response is used, and it is forwarded to the
                 // next screen under YZMCODE.
+                finishSubmit();
                 BaseDataBean baseDataBean=new Gson().fromJson(json,BaseDataBean.class);
 
                 startActivity(new Intent(ForgetTwoPassWordActivity.this,ForgetThreeActivity.class)
@@ -162,25 +204,37 @@
 
             @Override
             public void failed(String failed) {
-
+                finishSubmit();
+                AppUtils.toast("验证失败，请检查验证码");
             }
 
             @Override
             public void error(String error) {
+                finishSubmit();
                 AppUtils.toast("服务开小差了...");
             }
 
             @Override
             public void gologin() {
-
-            }
-        });
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and lets the next button be tapped again; every findPwd callback
+     * calls it, so no outcome leaves the button stuck.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        nextButton.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // onCreate always assigns codeTimerUtils, so there is no null check here; cancelling stops
-        // the newest timer from ticking once the screen is gone.
+        // onCreate always starts a countdown, so there is no null check here; startCountdown
+        // cancels each older timer, so cancelling this one leaves none ticking once the screen is
+        // gone.
         codeTimerUtils.cancel();
         super.onDestroy();
     }
